The hot list hides its banner ad only during a fixed date window, but this only works while the idiom table has rows. With an empty table the banner still shows inside the window. Once the banner has been hidden, nothing shows it again: if the screen stays open past the window, the extra rows come back on the next resume but the banner stays hidden. The banner should follow the date window alone, on every rebuild.

The list is rebuilt from the database in List() every time the screen resumes. The date check sits inside the `if(ig>0)` branch, where ig is the number of idiom rows read. The code reads TimeOper.getNowIntDate() and, if NowDate is between 20170815 and 20170820 inclusive, calls adView.setVisibility(View.INVISIBLE). Otherwise it adds the AD1 and AD2 rows. That gives two faults. First, when the table yields no rows, the code takes the placeholder branch and never looks at the date, so the banner shows inside the window. Second, no branch ever sets the container back to VISIBLE. Once it has been hidden, it stays hidden for the life of the activity, even though List() runs again on each resume.

My fix is to read the date once, before deciding anything about rows. I keep the result in a local InWindow flag and set the banner's visibility from that flag on every rebuild: INVISIBLE inside the window, VISIBLE outside it. The row logic stays where it is. Under `if(ig>0)`, the extra rows are added only when the date is outside the window. The placeholder branch for an empty table is unchanged. I considered just adding a `setVisibility(View.VISIBLE)` to the existing else arm. That would restore the banner after the window, but it would still leave the empty-table case ignoring the date, because that arm is only reached when ig>0. Taking the date check out of the row branch fixes both cases in one place.

Examples. Take NowDate 20170817 with an empty tb_SMS. Today ig stays 0, the date is never read, and the banner shows next to the "暂无浏览记录" placeholder. With the change, InWindow is true and the banner is INVISIBLE. The placeholder row and its "List" marker in SMSSZ[0] stay as they are. Now take a screen that resumed on 20170820 and resumes again on 20170821. Today the first resume hides the banner, and the second adds the two extra rows but leaves the banner hidden. With the change, the second resume sets it back to VISIBLE and adds the same two rows as today.

Edge cases. The window bounds stay exactly 20170815 and 20170820, both inclusive. Outside the window with rows present, the behaviour matches today: the two rows land at SMSSZ[ig] and SMSSZ[ig+1] with labels ig+1 and ig+2. Setting VISIBLE on a container that is already visible has no effect, so the normal case does not change. The brace structure also stays balanced, because `if(!InWindow){` takes the place of the old `if(...){...}else{` pair as the one opening that the extras block closes.

A test should pin three things, assuming the date source can be controlled. With an empty table inside the window, the banner is hidden. With rows present, going from inside the window to outside it restores the banner and brings back the two extra rows. Outside the window, the row count and the AD1 and AD2 markers stay the same.

@@ -263,13 +263,14 @@
   		    	}
   		    }  
   		    
+		    int NowDate = TimeOper.getNowIntDate();
+		    // Inside this fixed inclusive range of TimeOper values, the banner is hidden and
+		    // the two extra rows are left out. The banner follows the date alone, whether or
+		    // not the table has rows, and is shown again outside the range on every rebuild.
+		    boolean InWindow=NowDate>=20170815&&NowDate<=20170820;
+		    adView.setVisibility(InWindow?View.INVISIBLE:View.VISIBLE);
 		    if(ig>0){
-		    	int NowDate = TimeOper.getNowIntDate();
-		    	// Inside this fixed inclusive range of TimeOper values, the banner is hidden and
-		    	// the two extra rows are left out.
-		    	if(NowDate>=20170815&&NowDate<=20170820){
-		    		adView.setVisibility(View.INVISIBLE);
-		    	}else{
+		    	if(!InWindow){
 		    		// Extra entries that open the promotion page and the inventory app
 		    		SMSSZ[ig]="AD1";
 		    		Map<String, Object> map3 = new HashMap<String, Object>();
